A Policy carries its field names, values and types as three comma lists paired by position, but the class only hands back the raw strings. Any code that wants "the value of field X" or "the type of field X" has to split all three lists itself and line up the positions, and it must remember that String.split drops trailing empty entries. Policy should be able to answer these lookups by field name directly. It should also say whether a name is present at all, and it should split the lists the same way PolicyInstance does.

Today Policy is a plain JAXB-bound holder. The fields policyId, fieldNames, fieldValues, fieldTypes and routeId are bound through XmlAccessType.FIELD, and each has a getter and setter that pass the String through untouched. The comment above fieldNames states the contract. The three lists are paired by position, and PolicyInstance refuses them unless all three give the same count after String.split, with trailing empties dropped, so "x,y," counts as 2. PolicyInstance splits each getter's result with split(",") and works on the arrays.

That pairing lives only in a comment. Anything outside PolicyInstance that wants to ask a Policy about one field has to repeat the split and the position matching. That includes a test, or a piece of routing code that has only just unmarshalled a Policy and has not built an instance yet. It is easy to get subtly wrong, for example by splitting with a limit of -1 and so keeping trailing empties, and then counting positions differently from the class that enforces the contract. The data and its pairing rule belong to Policy, so the lookup belongs there too.

I will add three public methods. hasField(String) says whether a name is one of the fieldNames entries. lookupFieldValue(String) returns the fieldValues entry at the same position. lookupFieldType(String) returns the fieldTypes entry at that position. Each getter keeps its current behaviour, and the new methods sit next to the getter for the list they read. Two private helpers do the work. indexOfField finds the name's position in fieldNames. The static entryAt takes a list and a position and returns that entry or null.

I am deliberately not calling these getFieldValue and getFieldType. Those names read like JavaBean accessors and sit one letter away from the existing getFieldValues and getFieldTypes, so a caller could pick the wrong one by mistake. A subclass such as PolicyInstance might also already declare something with that shape. The lookup prefix says what the methods do and is unlikely to collide. I also do not cache the split arrays in new fields. Policy is Serializable with serialVersionUID 1L, and PolicyInstance inherits that serialized form, as the class comment warns. A new instance field would change what gets written and read back. A transient cache would also have to be invalidated in every setter. Splitting on each call is cheap for lists of this size and touches neither the stored format nor the JAXB mapping.

JAXB needs a little care. The class uses XmlAccessType.FIELD, so only fields and explicitly annotated members are bound. The new methods carry no annotations, and all of them take a parameter, so none of them is a bean property anyway. Marshalled and unmarshalled XML stays exactly as it is, and the propOrder list needs no change.

Splitting is the important detail. The helpers use plain split(",") with no limit and no trimming, which matches how PolicyInstance reads the same strings. So hasField and the lookups see the same entries and positions that PolicyInstance checks. If I trimmed whitespace or kept trailing empties, a Policy could answer a lookup that PolicyInstance would later treat differently.

Here is an example. Take fieldNames "amount,currency", fieldValues "100,EUR" and fieldTypes "int,string". Today a caller has only those three strings. With the change, lookupFieldValue("currency") splits fieldNames into ["amount", "currency"] and finds index 1. It then splits fieldValues into ["100", "EUR"] and returns "EUR". lookupFieldType("amount") returns "int", and hasField("currency") is true. hasField("rate") is false, and both lookups return null for it.

A mismatched example shows the edge. If fieldValues is "100," instead, split drops the trailing empty entry and gives ["100"]. lookupFieldValue("amount") still returns "100". lookupFieldValue("currency") finds index 1, entryAt sees that 1 is not below the array length of 1, and it returns null instead of throwing. The lookups stay tolerant because a Policy read from XML may not have been validated yet. PolicyInstance is still where the count mismatch is rejected, and I am not changing that.

The other edge cases follow from the code. A null name, or a null fieldNames because nothing was set, makes indexOfField return -1. An empty name also returns -1. Without that guard, "".split(",") yields a single empty entry, and a list like "a,,b" contains one as well, so hasField("") would be true, which helps nobody. entryAt returns null for a null list or a negative index, so a missing fieldValues or fieldTypes never causes a NullPointerException. Names are compared with equals, so they are case-sensitive and untrimmed. With fieldNames "amount, currency" the second entry is " currency", and lookupFieldValue("currency") returns null. If a name appears twice, the loop stops at the first match, so the first position wins. I will note this in the Javadoc so nobody expects a list of matches.

The comment above fieldNames describes the pairing rule. I will add one line there saying that hasField, lookupFieldValue and lookupFieldType read the lists with the same split rule. Then the comment and the code stay in step. The routeId comment is unaffected, and so is the serialVersionUID note.

Nothing else in the program has to change. The calls in RouteXmlTest still copy the raw strings through getFieldNames, getFieldValues and getFieldTypes. ObjectFactory still creates a bare Policy. PolicyInstance inherits the new methods without having to use them. It could later use them in place of its own index juggling, but that belongs to PolicyInstance and is not part of this work.

A test should pin down the paired lookup on a well-formed policy, both value and type. It should check a name that is absent and a null or empty name. It should check a value list that is shorter after trailing-empty removal, like "100,", and returns null at the missing position. It should check that whitespace is not trimmed, so lookups agree with PolicyInstance's split. A duplicate-name case should confirm that the first position is used. A round trip through JAXB marshalling should give the same XML as before, which confirms the binding is untouched.

@@ -46,7 +46,8 @@
 	protected String policyId;
 	// fieldNames, fieldValues and fieldTypes are comma lists paired by position. PolicyInstance
 	// throws unless all three give the same count after String.split, which drops trailing
-	// empties: "x,y," counts as 2.
+	// empties: "x,y," counts as 2. hasField, lookupFieldValue and lookupFieldType read the
+	// lists with that same split rule.
 	@XmlElement(required = true)
 	protected String fieldNames;
 	@XmlElement(required = true)
@@ -89,6 +90,18 @@
 	}
 
 	/**
+	 * Tells whether the given name is one of the entries of fieldNames.
+	 * 
+	 * @param name
+	 *            field name to look for, compared exactly
+	 * @return true if the name appears in fieldNames
+	 * 
+	 */
+	public boolean hasField(String name) {
+		return indexOfField(name) >= 0;
+	}
+
+	/**
 	 * Sets the value of the fieldNames property.
 	 * 
 	 * @param value
@@ -110,6 +123,20 @@
 	}
 
 	/**
+	 * Gets the entry of fieldValues paired by position with the given field
+	 * name. If the name appears more than once, the first position is used.
+	 * 
+	 * @param name
+	 *            field name to look up, compared exactly
+	 * @return the paired value, or null if the name is not in fieldNames or
+	 *         fieldValues has no entry at that position
+	 * 
+	 */
+	public String lookupFieldValue(String name) {
+		return entryAt(fieldValues, indexOfField(name));
+	}
+
+	/**
 	 * Sets the value of the fieldValues property.
 	 * 
 	 * @param value
@@ -131,6 +158,20 @@
 	}
 
 	/**
+	 * Gets the entry of fieldTypes paired by position with the given field
+	 * name. If the name appears more than once, the first position is used.
+	 * 
+	 * @param name
+	 *            field name to look up, compared exactly
+	 * @return the paired type, or null if the name is not in fieldNames or
+	 *         fieldTypes has no entry at that position
+	 * 
+	 */
+	public String lookupFieldType(String name) {
+		return entryAt(fieldTypes, indexOfField(name));
+	}
+
+	/**
 	 * Sets the value of the fieldTypes property.
 	 * 
 	 * @param value
@@ -162,4 +203,38 @@
 		this.routeId = value;
 	}
 
+	/**
+	 * Finds the position of a name in fieldNames, splitting on commas the same
+	 * way PolicyInstance does.
+	 * 
+	 * @return the first matching position, or -1 if there is none
+	 */
+	private int indexOfField(String name) {
+		if (name == null || name.length() == 0 || fieldNames == null) {
+			return -1;
+		}
+		String[] names = fieldNames.split(",");
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gets the entry at the given position of a comma list, or null if the
+	 * list is unset or too short after String.split.
+	 */
+	private static String entryAt(String list, int index) {
+		if (list == null || index < 0) {
+			return null;
+		}
+		String[] entries = list.split(",");
+		if (index >= entries.length) {
+			return null;
+		}
+		return entries[index];
+	}
+
 }
